When linking a Google calendar fails, the log does not say why. A failed token exchange is recorded without its error. A sign-in that comes back with no authorization code ends the link without recording anything. A failed discovery fetch is logged only at info level, and a failed browser warm-up gives a vague line. To the user these mostly look alike: the loading pane goes away and no calendar appears. Each failure should leave a warning that says which step failed and carries the underlying error with its code. What the user sees must stay as it is.

The link passes through several steps that can fail separately: fetching the discovery document, warming up the custom tab, the authorization in the browser, and the token exchange. AppAuth hands back an `AuthorizationException` for three of them, with a type, a numeric code and often the OAuth error string. The code already holds that object at each point but makes little use of it, so the cause is lost just where it is known.

The token callback is the clearest case. It passes `ex` to `updateAfterTokenResponse`, then writes only "Token exchange failed" when `tokenResponse` is null. An expired code, a wrong client and a dropped connection all give the same text. The branch for a result without an authorization code is worse: it clears `mConnectingToGoogle`, hides the pane and says nothing. Someone who declines consent and someone whose client is misconfigured leave the same empty trace.

The other two steps do log, but poorly. The discovery failure passes its exception along at info level, although without a configuration the method just returns and the client is never set up. In the warm-up, the `IllegalStateException` handler discards the exception, and the general handler passes it as a format argument under "Service mAuthService %s", which probably yields one line of text and no stack trace. I pass the exception first in all of these, the form this class already uses for `Log.w(e, ...)`.

Passing the exception alone would nearly be enough, but its type is a bare integer, and a reader would have to look it up to learn which step it belongs to. I therefore want one small private method that turns the exception into a short phrase, used by the three places that receive an `AuthorizationException`. Writing the phrase separately in each place would let the wording drift. The method names the general, authorization and token types and falls back to the raw number for the rest, so an unexpected type still shows up.

Take a user who declines consent, where AppAuth gives type 1, code 1002 and error `access_denied`. At present that branch logs nothing. With the change it writes "Authorization failed: authorization error, code 1002 (access_denied)" along with the exception. For a rejected code at the token endpoint, type 2, code 2002, `invalid_grant`, the present line is "Token exchange failed"; the new one is "Token exchange failed: token error, code 2002 (invalid_grant)".

The result branch needs care, because it may have no exception at all. A RESULT_OK intent without authorization extras gives neither a response nor an error, and calling that a failed authorization would mislead. In that case I log the request code and whether a response was present, which separates an unrelated screen's result from a response lacking its code. The error string can be null, for instance on a network error, so it is appended only when set. The describing method also accepts a null exception: AppAuth should always supply one with a missing result, but a diagnostic must not throw before the pane is hidden.

For the general warm-up failure I also record whether the authorization request is set, since the custom tab is built from `mAuthRequest.get().toUri()` and a null there is one likely cause. The value is read again in the handler, so it is a hint about the state just after the failure and not proof of its cause. The `finally` block still counts the latch down. I do not write the request, the response or any token to the log, only the error and these small state values.

Control flow stays the same at every point: the flags, the pane and the early returns are untouched, and the activity that looks this fragment up still gets the same type. A test of the describing method would have to reach it through the callbacks, as it is private. It should pin down an error with a string, one without, an unlisted type and a null. A result with no extras should still hide the pane and should log the request code.

@@ -733,7 +733,7 @@
 						// is stored as well.
 						mAuthStateManager.updateAfterTokenResponse(tokenResponse, ex);
 						if (tokenResponse == null) {
-							Log.w(TAG, "Token exchange failed");
+							Log.w(ex, "Token exchange failed: " + describeAuthError(ex));
 							mConnectingToGoogle = false;
 							setLoading(false);
 							return;
@@ -744,6 +744,13 @@
 				});
 
 			} else {
+				if (ex != null) {
+					Log.w(ex, "Authorization failed: " + describeAuthError(ex));
+				} else {
+					// Also reached by an unrelated RESULT_OK intent that carries no auth extras.
+					Log.w(TAG, "No authorization code in result, request code " + requestCode
+							+ ", response present: " + (resp != null));
+				}
 				mConnectingToGoogle = false;
 				setLoading(false);
 			}
@@ -873,7 +880,7 @@
 	 */
 	private void handleConfigurationRetrievalResult(AuthorizationServiceConfiguration config, AuthorizationException ex) {
 		if (config == null) {
-			Log.i(TAG, "Failed to retrieve discovery document", ex);
+			Log.w(ex, "Failed to retrieve discovery document: " + describeAuthError(ex));
 			return;
 		}
 
@@ -940,6 +947,32 @@
 		}
 	}
 
+	/**
+	 * Short log text for an AppAuth error: the kind of error, its numeric code and, when there is
+	 * one, the OAuth error string. Accepts null so that logging never breaks the failure path.
+	 */
+	private static String describeAuthError(AuthorizationException ex) {
+		if (ex == null) {
+			return "no error given";
+		}
+		final String kind;
+		switch (ex.type) {
+			case AuthorizationException.TYPE_GENERAL_ERROR:
+				kind = "general error";
+				break;
+			case AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR:
+				kind = "authorization error";
+				break;
+			case AuthorizationException.TYPE_OAUTH_TOKEN_ERROR:
+				kind = "token error";
+				break;
+			default:
+				kind = "error of type " + ex.type;
+				break;
+		}
+		return kind + ", code " + ex.code + (ex.error != null ? " (" + ex.error + ")" : "");
+	}
+
 	private void recreateAuthorizationService() {
 		if (mAuthService != null) {
 			Log.i(TAG, "Discarding existing AuthService instance");
@@ -1002,9 +1035,10 @@
 					intentBuilder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.common_primary));
 					mAuthIntent.set(intentBuilder.build());
 				} catch (IllegalStateException ex) {
-					Log.w("Service mAuthService has been disposed and rendered inoperable");
+					Log.w(ex, "Browser warm-up failed, mAuthService has been disposed and rendered inoperable");
 				} catch (Exception e) {
-					Log.w("Service mAuthService %s", e);
+					// The tab intent is built from the request, so a missing one is a likely cause.
+					Log.w(e, "Browser warm-up failed, auth request set: " + (mAuthRequest.get() != null));
 				} finally {
 					latch.countDown();
 				}
